When the action parser meets an experiment rule whose kind is reserved, all it can do is log a warning and still hand the rule to the caller. Code that parses configuration has no way to act on that. It cannot leave such rules out of the result, and it cannot reject a payload that contains them. Callers need to choose what happens to reserved rules: keep them as today, drop them, or refuse the payload. The existing one-argument parse must behave exactly as it does now, including the warning.

Today `parseActions` walks the rule array in a fixed way. It hands the first entry to `InitialRuleAction` only if `InitialRuleAction.accepts` says so. Every remaining entry is wrapped in an `ExperimentRule` and added to the result unconditionally. Only after the rule has been added does the loop check `rule.getKind().equals(ExperimentRule.RESERVED)` and log a warning through `AppLogger.logWarning(logTag, messages[2])`. The warning shows the parser already treats a reserved kind as something a caller should not normally see. Still, the rule always ends up in the returned list, and nothing in the signature lets a caller change that.

That is the gap. A caller that wants clean output has to filter the list afterwards by inspecting each element's type and kind. That repeats the exact check the parser already makes. A caller that would rather refuse the whole payload has no hook at all, because the only signal is a log line.

I want the choice to be an explicit parameter with three values. KEEP is the current behaviour. SKIP leaves the rule out. FAIL throws. A boolean flag would cover only one of the two new behaviours, and a second boolean would allow a contradictory combination. A small public enum nested in the parser says exactly what is meant and can grow later without another overload. It is nested because the policy has no meaning apart from this parser.

The existing entry point is `parseActions(final JSONObject json)`, and `ConfigEntry` calls it as `ActionParser.parseActions(json)`. That method stays, with the same signature. It now delegates to a new two-argument overload, passing a private default policy constant set to KEEP, so that caller gets the same list as before. The `@SneakyThrows` annotation moves to the overload, since that is where the JSON calls are made. The delegating method makes no checked calls of its own. A null policy passed to the overload is treated as the default rather than failing later inside a switch. That matches how the parser already prefers to degrade quietly over blowing up.

The per-rule decision goes into a private helper that takes the rule, its index in the array and the policy. It returns whether the rule should be added. Non-reserved rules return true at once. For reserved rules the helper always logs the same warning with the same tag and message as today, then applies the policy. SKIP returns false. FAIL throws an `IllegalArgumentException` that names the array index, so whoever handles it can find the bad entry. KEEP falls to the default branch and returns true. Keeping the warning in every branch means log output does not depend on the policy. The loop becomes a plain "add if the helper says keep". That reads better than burying three branches inside the loop body.

One ordering detail changes in a way nobody can observe. The warning now comes before the rule is added rather than after. The returned list and the logged text are the same either way. With FAIL, the exception escapes before anything is returned, so the partly built list is simply dropped. The key-value entries and the top-level action after the rule loop are never built in that case, which is what refusing a payload should mean.

An edge case worth stating is the initial rule. The first array entry, when `InitialRuleAction.accepts` takes it, never becomes an `ExperimentRule` in this method. So it is never checked for the reserved kind, and the policy does not apply to it. That is consistent with today, where the warning also fires only inside the loop. I am leaving it alone rather than inventing a kind check for a different class. Another edge: when the rule array is empty or the key is absent, the policy is never consulted, so every policy gives the same result as today.

As an example, take a payload whose rule array has three entries. The first qualifies for the initial action and the last has the reserved kind. Under the present lines the result starts with an `InitialRuleAction`, then an `ExperimentRule` for index 1, then an `ExperimentRule` for index 2, and one warning is logged. Under the new lines the one-argument call and KEEP give those same three entries and the same warning. SKIP gives only the first two entries plus the warning. FAIL logs the warning and throws an exception whose message ends in "at index 2".

With a second payload where the first entry does not qualify, `rulejson` becomes null and `j` stays 0. The initial action is still added, and the loop starts at index 0. A reserved kind at index 0 would then be reported as index 0 under FAIL. That confirms the index in the message is the position in the array, not in the returned list.

A test should pin down four things. The one-argument call returns the same sequence as the KEEP overload for a payload containing a reserved rule. SKIP drops exactly the reserved rules and keeps every other rule in order, and key-value entries after them are still parsed. FAIL throws an exception carrying the correct index. A null policy behaves like KEEP. It is also worth asserting that a payload without reserved rules gives identical output under all three policies.

@@ -10,8 +10,26 @@
 
 public class ActionParser {
 
+	/**
+	 * Controls what happens to experiment rules whose kind is
+	 * {@link ExperimentRule#RESERVED}. A warning is logged in every case.
+	 */
+	public enum ReservedRulePolicy {
+		/** Keep the rule in the parsed actions (the historical behaviour). */
+		KEEP,
+		/** Leave the rule out of the parsed actions. */
+		SKIP,
+		/** Reject the whole payload by throwing an exception. */
+		FAIL
+	}
+
+	public static List<DebugFlags> parseActions(final JSONObject json) {
+		return parseActions(json, DEFAULT_RESERVED_RULE_POLICY);
+	}
+
 	@SneakyThrows
-	public static List<DebugFlags> parseActions(final JSONObject json) {
+	public static List<DebugFlags> parseActions(final JSONObject json, final ReservedRulePolicy reservedRules) {
+		final ReservedRulePolicy policy = reservedRules == null ? DEFAULT_RESERVED_RULE_POLICY : reservedRules;
 		final List<DebugFlags> debugActions = new ArrayList<DebugFlags>();
 
 		if (json.has(messages[1])) {
@@ -27,9 +45,8 @@
 			debugActions.add(new InitialRuleAction(rulejson));
 			for (int i = j; i < arr.length(); i++) {
 				final ExperimentRule rule = new ExperimentRule(arr.getJSONObject(i));
-				debugActions.add(rule);
-				if (rule.getKind().equals(ExperimentRule.RESERVED)) {
-					AppLogger.logWarning(logTag, messages[2]);
+				if (keepRule(rule, i, policy)) {
+					debugActions.add(rule);
 				}
 			}
 		}
@@ -46,6 +63,22 @@
 		}
 
 		return debugActions;
+	}
+
+	// Logs reserved rules and decides, per the policy, whether the rule is kept
+	private static boolean keepRule(final ExperimentRule rule, final int index, final ReservedRulePolicy policy) {
+		if (!rule.getKind().equals(ExperimentRule.RESERVED)) {
+			return true;
+		}
+		AppLogger.logWarning(logTag, messages[2]);
+		switch (policy) {
+			case SKIP:
+				return false;
+			case FAIL:
+				throw new IllegalArgumentException("Reserved experiment rule at index " + index);
+			default:
+				return true;
+		}
 	}
 
 	private final static String[] messages;
@@ -147,5 +180,6 @@
 		}
 	}
 	private final static String logTag = ActionParser.class.getSimpleName();
+	private final static ReservedRulePolicy DEFAULT_RESERVED_RULE_POLICY = ReservedRulePolicy.KEEP;
 
 }
